An order's state is only a bare int today. The meaning of 1 to 4 (shipping, installing, after-sales, closed) lives in a field comment. Every screen that shows or filters orders has to repeat those numbers itself, and nothing says when a stored value is none of them, such as the 0 left on a row built by hand.

The order model should offer the state as a named value that reports unknown codes clearly. It should let a caller set a state by name, and pick the rows of a page that are in a given state or still open. The raw int getters and setters and the server's codes must keep working as they do now.

The order model has two nested classes. `Result` holds the list of `Data` rows for one page. Each `Data` row carries `orderState` as a primitive int. The only place that says what the numbers mean is the field comment: 1 shipping, 2 installing, 3 after-sales, 4 closed. `setOrderState` stores any int without a check, and its own comment says so. `getOrderState` returns whatever is there. A row that is never given a state keeps the int default of 0, and the model treats that exactly like a real code. This matters for rows the app builds itself through `order.new Data()` and the setters.

The cost falls on callers. The list adapter casts each bean to `Order.Data`. The order manager screen takes `order.getResult().getData()` straight from the response. Wherever a label, a colour or a filter depends on the state, the caller has to compare against literal 1, 2, 3 or 4, which are probably spread across the activities and the adapter. A mistyped 5, or the 0 of a hand-built row, passes through silently. "Which rows on this page are still open" is also a loop that every screen would write for itself.

What I want is a typed view of the state that belongs to the model. I will add a nested enum, `OrderState`, at the `Order` level with the four constants `SHIPPING`, `INSTALLING`, `AFTER_SALES` and `CLOSED`. Each constant carries its server code. A static `fromCode(int)` maps a raw code back to a constant and returns null for anything outside 1 to 4. An `isOpen()` method is true for every state except `CLOSED`. The enum has to sit on `Order` and not inside `Data`. `Data` is a non-static inner class, and such classes cannot declare static members on the Java level this project probably targets. Since nested enums are implicitly static, `Data` and `Result` can both refer to `OrderState` directly.

I keep the int field and its accessors exactly as they are. The response is deserialized into `Order` from the server's payload, probably through a reflective JSON converter behind the Retrofit call that returns `Call<Order>`. The field name and type are therefore the stored format and must not move. The enum adds no instance field to `Data`, only methods, so nothing about how a page is read from the server changes. `getOrderState` and `setOrderState(int)` keep their behaviour. Any code that already compares ints goes on working.

I also considered making `setOrderState` reject codes outside 1 to 4. That would change what existing callers get today, since a value that is stored now would start throwing, and a server that someday adds a fifth state would break the whole page. A lenient store with a strict typed read is the safer split. `getState()` returns the matching constant or null, and the null is the clear signal for "unknown". The comment on `setOrderState` now says where such a value ends up: `getState` returns null for it.

For writing, `setState(OrderState)` stores the constant's code. A null argument has no honest meaning, because the primitive field cannot hold "no state". Quietly storing 0 would just recreate the ambiguity the change is meant to remove. So it throws `IllegalArgumentException`. A small `isInState(OrderState)` compares codes directly and is false for a null argument. It is what `getDataInState` uses, and it saves callers from writing `getState() == X` with the null case in mind.

On `Result` I add `getDataInState(OrderState)` and `getOpenData()`. Both return a new `ArrayList`, in page order, and never the backing list itself. A caller that filters and then edits the result therefore cannot disturb the page the adapter already holds. That needs `java.util.ArrayList` imported next to `List`. Both methods return an empty list when `data` is null, which is what a page without a `data` array would probably produce. They also skip null rows, and `getDataInState` returns an empty list for a null state. These checks are not a general null-safety pass. The filters have to decide what they return in those cases, and an empty list matches how the order manager screen already tests `isEmpty()` on the page. `getData()` itself keeps returning the raw field, null included, so nothing changes for code that reads it today.

`getOpenData()` includes a row only when its state is known and open. A row with code 0 or 7 is neither closed nor open in any meaningful sense. Counting it as open would again let bad data pass as work to do. The method's comment states this so nobody has to guess.

Take an example row with `orderState` 2. Today `getOrderState()` gives 2 and the model offers nothing more. Afterwards it still gives 2, `getState()` gives `INSTALLING`, `isInState(INSTALLING)` is true, and the row counts as open. Now take a row built with `order.new Data()` where only `setOrderCode` and `setOrderPrice` are called. `getOrderState()` is 0 both before and after, but `getState()` now returns null. The row appears neither in `getDataInState(SHIPPING)` nor in `getOpenData()`.

For a page whose rows carry the codes 1, 4, 2 and 4, `getDataInState(CLOSED)` returns the second and fourth rows, in that order. `getOpenData()` returns the first and third. `getDataInState(AFTER_SALES)` returns an empty list. If the page's `data` is null, both filters return empty lists, while `getData()` still returns null exactly as before.

The comments need to keep up. The field comment on `orderState` points to `OrderState` as the typed form. The `Data` javadoc mentions that a state can be set either as a code or by name. The class javadoc and the header note mention the enum and the page filters, so a reader of the header learns that the int codes are no longer the only vocabulary. The existing note that `customerId` has no setter stays true and untouched.

None of the listed usages need to change. `new Order().new Data()` still compiles, since `Data` stays a non-static inner class with its implicit constructor. `order.getResult().getData()` still returns the same list object. `OrderAdapter.addData(List<Order.Data>)` still receives the same type, and the Retrofit interface still returns `Call<Order>`. Callers can move to `getState()` one at a time.

A test should pin down several things. `fromCode` returns the right constant for 1 through 4 and null for 0, 5 and a negative number. `setState(CLOSED)` followed by `getOrderState()` gives 4. `setState(null)` throws `IllegalArgumentException`. A hand-built row with no state has `getState()` null and `isInState(SHIPPING)` false. For the paging filters, the test should build a `Result` whose rows carry 1, 4, 2 and 4 plus an unknown 9. `getOpenData()` must return exactly the rows with 1 and 2, and `getDataInState(CLOSED)` exactly the two rows with 4, both in order. A `Result` with null `data` must give empty lists from both filters. The test should also confirm that changing a returned list does not alter `getData()`.

@@ -3,13 +3,17 @@
  * by hand through its setters, for example from CustomerDetail.CustomerOrder, whose order_code and
  * order_price map to orderCode and orderPrice here. Because Data is a non-static inner class, a
  * hand-made row needs an Order instance, as order.new Data().
+ * The numeric orderState of a row also has a typed form, Order.OrderState, and Result can pick
+ * the rows of a page that are in a given state or still open.
  */
 package com.selritra.powerdekorhelper.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the seller's orders.
+ * One page of the seller's orders. Order states can be read and written through OrderState
+ * instead of the raw codes.
  */
 public class Order {
 
@@ -24,6 +28,45 @@
         return result;
     }
 
+    /**
+     * Typed form of Data.orderState. Each constant carries the code the server sends.
+     */
+    public enum OrderState {
+        SHIPPING(1),
+        INSTALLING(2),
+        AFTER_SALES(3),
+        CLOSED(4);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True while the order still needs work, that is, in every state but CLOSED.
+         */
+        public boolean isOpen() {
+            return this != CLOSED;
+        }
+
+        /**
+         * Returns the state for a raw code, or null when the code is not one of 1 to 4.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public class Result {
 
         private List<Data> data;
@@ -31,10 +74,46 @@
         public List<Data> getData() {
             return data;
         }
+
+        /**
+         * Rows of this page in the given state, in page order, as a new list. Rows with an
+         * unknown code never match. Empty when the page has no rows or state is null.
+         */
+        public List<Data> getDataInState(OrderState state) {
+            List<Data> matches = new ArrayList<>();
+            if (data == null || state == null) {
+                return matches;
+            }
+            for (Data row : data) {
+                if (row != null && row.isInState(state)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Rows of this page whose state is known and not CLOSED, in page order, as a new list.
+         * A row with a code outside 1 to 4 is not counted as open.
+         */
+        public List<Data> getOpenData() {
+            List<Data> open = new ArrayList<>();
+            if (data == null) {
+                return open;
+            }
+            for (Data row : data) {
+                OrderState state = row == null ? null : row.getState();
+                if (state != null && state.isOpen()) {
+                    open.add(row);
+                }
+            }
+            return open;
+        }
     }
 
     /**
-     * One order row. Also built by the app from other order shapes, so it has setters.
+     * One order row. Also built by the app from other order shapes, so it has setters. The state
+     * can be set either as a raw code or by name through setState.
      */
     public class Data {
 
@@ -42,7 +121,8 @@
         private String orderCode;
         private String activityCode;
         /**
-         * 1 shipping, 2 installing, 3 after-sales, 4 closed.
+         * 1 shipping, 2 installing, 3 after-sales, 4 closed. See OrderState for the typed form;
+         * getState returns null for any other code, including the 0 of a row never given a state.
          */
         private int orderState;
         /**
@@ -96,12 +176,38 @@
         }
 
         /**
-         * No range check: any int is stored, including values outside 1 to 4.
+         * No range check: any int is stored, including values outside 1 to 4. For such a value
+         * getState then returns null.
          */
         public void setOrderState(int orderState) {
             this.orderState = orderState;
         }
 
+        /**
+         * Typed form of orderState, or null when the stored code is not one of 1 to 4.
+         */
+        public OrderState getState() {
+            return OrderState.fromCode(orderState);
+        }
+
+        /**
+         * Stores the code of the given state. Null is refused, since orderState is a primitive
+         * and cannot hold "no state".
+         */
+        public void setState(OrderState state) {
+            if (state == null) {
+                throw new IllegalArgumentException("state == null");
+            }
+            this.orderState = state.getCode();
+        }
+
+        /**
+         * True when the stored code is the code of the given state; false for a null state.
+         */
+        public boolean isInState(OrderState state) {
+            return state != null && state.getCode() == orderState;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
